The one-key "sync add" endpoint can add several storage devices in one call only when their addresses form a last-octet range such as 10.0.0.5 to 10.0.0.9. When the addresses to add are scattered, for example 10.0.0.5, 10.0.0.12 and 10.0.1.7, the operator has to send one request per device or add devices that should not be there. The endpoint should also accept an explicit list of addresses in a `deviceIPList` field, either a JSON array or a comma-separated string. It should answer with the same per-address status list that a range request returns today.

Today deviceSyncAdd has three outcomes once the credentials are handled. A non-empty deviceIP adds one device and renders the service's reply. If both startIP and endIP are present, it takes the prefix up to the last dot of startIP and the last octets of both ends, then walks from fromSuffix to toSuffix. It also returns a list of status maps, each with status, ip and, on failure, a data message. Anything else falls through to the final error with the key store.device.sync_add_ok. A request that carries only a list of addresses lands in that final error.

The range form also covers just one subnet, because only startIP's prefix is used and the octet loop builds every address from it. So 10.0.0.5 and 10.0.1.7 cannot go in one request at all. Two addresses in the same subnet that are far apart, such as .5 and .200, pull in the 194 addresses between them. Each of those is handed to oneKeyService.deviceSyncAdd and produces a failure entry or a stray device. The missing piece is a way to name the exact addresses.

I want the new form to answer exactly like the range form, so a client that already parses the range reply can use it without change. The whole per-address body of the range loop is what produces that reply. It covers setting deviceIP in the shared map, choosing standby 2 or 1 for cvr devices against standbyIP, calling the service, and recording success, the i18n text of the remote error code, or the service msg. Copying that body into a second loop would let the two forms drift apart. So I move it into one private method that takes the request map, the device type, the address, the standby address and the result list. Both loops call that method once per address.

The extracted method keeps every rule of the old body. For a cvr device, standby becomes 2 when the address equals standbyIP and 1 otherwise. For any other type, a standby value the client sent passes through untouched. When the service reports failure with a RetBean in data, the entry's data is i18n of that bean's error code. With only a msg, the entry's data is the msg. With neither, no entry is written, so the list can be shorter than the number of addresses asked for. I reword the comment that says "shorter than the range" so it fits both forms.

For the shape of the input I accept two forms. The body is parsed into a Map<String, Object> by the JSON layer, so a JSON array arrives as a List. A client that builds the value from a text box will probably send a plain string such as "10.0.0.5,10.0.0.12". I check for a List first and take each element's string form. Any other value I split on commas. Either way each entry is trimmed, and empty entries are dropped.

Duplicates deserve handling. Listing an address twice would call the service twice for the same device. The second call would most likely come back as a failure entry for a device that was in fact added a moment earlier, which reads as a contradiction in the reply. A LinkedHashSet removes repeats while keeping the order the operator typed, so the status list follows the input order. That needs two imports, LinkedHashSet and Set, which sit next to the existing java.util imports.

An empty set after cleaning, for example from "" or ", ," or an array of blanks, is a bad request. It answers with store.valid.param_error, the same key the range form uses for octets outside 0 to 255. The range form never tries more than 256 addresses, since both ends are limited to 0 through 255. I cap the list at the same 256 entries, so the list form cannot start a longer run of synchronous device additions in one HTTP request than the range form already can. A longer list also gets store.valid.param_error.

Precedence has to leave current requests alone. A non-empty deviceIP still wins over everything. A request with both startIP and endIP still takes the range path even if it also carries deviceIPList, because the list branch comes after the range branch in the same else-if chain. Only requests that today fall through to the final error gain new behaviour. Those are requests with no deviceIP and without both range ends. Among them, only the ones that carry deviceIPList change. Requests with none of the three still get store.device.sync_add_ok, and I update the comment above that return to name the list.

I also considered a second range form that allows full start and end addresses across subnets. That would mean IPv4 arithmetic and still could not express scattered addresses. An explicit list covers both needs and is what an operator copying addresses from an inventory already has at hand.

The range loop is unchanged apart from delegating. Take startIP 10.0.0.5 and endIP 10.0.0.7 for a cvr device with standbyIP 10.0.0.6. The method is called for 10.0.0.5, 10.0.0.6 and 10.0.0.7 in that order, with standby 1, 2 and 1 written into the map before each service call. That matches what the inline body did. The reply is still success with the collected list.

Now a list example. Take deviceIPList ["10.0.0.5", " 10.0.1.7 ", "10.0.0.5", ""] with type cvr and standbyIP 10.0.1.7. Today this request has no deviceIP and no range, so it returns the error store.device.sync_add_ok. With the new branch the set holds 10.0.0.5 and 10.0.1.7. The service is called twice, first with standby 1 and then with standby 2. If the first succeeds and the second fails with a RetBean, the reply is success with two entries. The first is {status true, ip 10.0.0.5}. The second is {status false, data the translated error code, ip 10.0.1.7}. The string "10.0.0.5,10.0.1.7" gives the same two calls.

The same request map is still shared across all calls, as in the range form. The map keeps its deviceIPList entry while the service runs, just as a range request keeps startIP and endIP. Probably the service picks the fields it needs by name, since it already copes with those range keys. The credential handling before the branching runs once per request and is untouched. So the password and sk are encrypted once, and every address uses the same encrypted values, as before.

The class header and the method's javadoc both list the ways a device can be added. I extend them to mention the list, so the comments keep matching the code.

A test should pin down four things. A deviceIPList-only request gives one status entry per distinct, non-blank address, in input order. A comma string and an array with the same addresses produce the same calls. A request with a range and a list follows the range. A blank list and a 257-entry list both give store.valid.param_error without calling the service. It should also check that cvr standby values come out the same for the range and the list forms.

@@ -2,7 +2,8 @@
  * Exposes HTTP endpoints under /store/onekey that drive a batch deployment of storage devices and
  * resource pools, mostly by forwarding requests to a remote service through SacHttpClient and
  * reshaping the replies. The device endpoints list, query, add and update devices. A device can be
- * added by a single IP, by an IPv4 last-octet range, or from an uploaded CSV. The pool endpoints
+ * added by a single IP, by an IPv4 last-octet range, by an explicit list of addresses, or from an
+ * uploaded CSV. The pool endpoints
  * suggest generated names for pools that can be created, then create pools in one batch.
  * Credentials from the browser are RSA-decrypted and re-encrypted with AES under the SK of the
  * client's AK/SK pair, so that pair must be available first; query replies mask credentials with
@@ -38,8 +39,10 @@
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -173,8 +176,9 @@
 	 }
 	 
 	 /**
-	  * Adds storage devices through the service, either one device at deviceIP or one device per
-	  * address in an IPv4 range from startIP to endIP.
+	  * Adds storage devices through the service, either one device at deviceIP, one device per
+	  * address in an IPv4 range from startIP to endIP, or one device per address in deviceIPList.
+	  * deviceIPList may be a JSON array or a comma-separated string.
 	  */
 	 @ApiOperation("同步添加存储设备")
 	 @RequestMapping(value = "/deviceSyncAdd", consumes = "application/json;charset=UTF-8", produces = "application/json;charset=UTF-8", method = RequestMethod.POST)
@@ -221,7 +225,8 @@
 		 
 		 Integer deviceType = ToolNumber.toInteger(map.get("type"));
 		 
-		 // A non-empty deviceIP takes precedence over any range in the same request.
+		 // A non-empty deviceIP takes precedence over any range in the same request, and a range
+		 // takes precedence over deviceIPList.
 		 if (map.get("deviceIP") != null && map.get("deviceIP").toString().length() > 0 ) {
 			 RetVal retVal = oneKeyService.deviceSyncAdd(map, deviceType);
 			 // Success renders the service's RetBean. On failure a RetBean in data is preferred,
@@ -254,46 +259,84 @@
 				 return error(i18n("store.valid.param_error"));
 			 }
 			 for (int i = fromSuffix; i <= toSuffix; i ++) {
-				 String deviceIP = ipPrefix + i;
-				 // The same request map is reused for every address, so deviceIP and standby are
-				 // overwritten on each pass before the service sees them.
-				 map.put("deviceIP", deviceIP);//设备ip通过ip自增写入
-				 
-				 // standby is set only for cvr devices. For other types, any standby value sent by
-				 // the client is passed through unchanged.
-				 if (DeviceType.cvr.getType().equals(deviceType)) {
-					 if (deviceIP.equals(standbyIp)) {
-						 map.put("standby", 2); //备设备
-					 }else {
-						 map.put("standby", 1); //主设备
+				 // Each address is tried on its own, and a failure is recorded without stopping
+				 // the loop.
+				 syncAddOneAddress(map, deviceType, ipPrefix + i, standbyIp, result);
+			 }
+			 
+			 return success(result);
+		 }else if (map.get("deviceIPList") != null) {
+			 // An explicit list answers in the same shape as a range. Entries are trimmed, blanks
+			 // are dropped and repeats are tried once, in the order given.
+			 Set<String> ipSet = new LinkedHashSet<String>();
+			 Object ipListObj = map.get("deviceIPList");
+			 if (ipListObj instanceof List) {
+				 for (Object ipObj : (List) ipListObj) {
+					 if (ipObj != null && ipObj.toString().trim().length() > 0) {
+						 ipSet.add(ipObj.toString().trim());
 					 }
 				 }
-				 
-				 // Each address is tried on its own, and a failure is recorded without stopping
-				 // the loop.
-				 RetVal retVal = oneKeyService.deviceSyncAdd(map, deviceType);
-				 if (retVal.isTrue("status")) {
-					 result.add(ParamBuilder.create().putMust("status", true).putMust("ip", deviceIP).getData());
-				 }else {
-					 if (retVal.notNull("data")) {
-						 // The remote error code is used as an i18n key to produce the per-address
-						 // message.
-						 String errorCode = ((RetBean)retVal.get("data")).getErrorCode();
-						 result.add(ParamBuilder.create().putMust("status", false).putMust("data", i18n(errorCode)).putMust("ip", deviceIP).getData());
-					 }else if (retVal.notNull("msg")) {
-						 // When the service gives neither data nor msg, no entry is added for that
-						 // address, so the list can be shorter than the range.
-						 result.add(ParamBuilder.create().putMust("status", false).putMust("data", retVal.get("msg")).putMust("ip", deviceIP).getData());
+			 }else {
+				 for (String ip : ipListObj.toString().split(",")) {
+					 if (ip.trim().length() > 0) {
+						 ipSet.add(ip.trim());
 					 }
 				 }
 			 }
+			 // An empty list is rejected, and so is one longer than the 256 addresses a range
+			 // can cover.
+			 if (ipSet.isEmpty() || ipSet.size() > 256) {
+				 return error(i18n("store.valid.param_error"));
+			 }
+			 
+			 List<Map> result = new ArrayList<Map>();
+			 String standbyIp = map.get("standbyIP") == null ? null : map.get("standbyIP").toString();
+			 for (String deviceIP : ipSet) {
+				 syncAddOneAddress(map, deviceType, deviceIP, standbyIp, result);
+			 }
 			 
 			 return success(result);
 		 }
 		 
-		 // Reached when the request has neither a deviceIP nor both range ends, or when a single
-		 // add failed without data or msg.
+		 // Reached when the request has neither a deviceIP, nor both range ends, nor a
+		 // deviceIPList, or when a single add failed without data or msg.
 		 return error(i18n("store.device.sync_add_ok"));
+	 }
+	 
+	 /**
+	  * Adds the device at one address of a range or list request and records its status entry in
+	  * result.
+	  */
+	 private void syncAddOneAddress(Map<String, Object> map, Integer deviceType, String deviceIP, String standbyIp, List<Map> result) {
+		 // The same request map is reused for every address, so deviceIP and standby are
+		 // overwritten on each pass before the service sees them.
+		 map.put("deviceIP", deviceIP);//设备ip通过ip自增写入
+		 
+		 // standby is set only for cvr devices. For other types, any standby value sent by
+		 // the client is passed through unchanged.
+		 if (DeviceType.cvr.getType().equals(deviceType)) {
+			 if (deviceIP.equals(standbyIp)) {
+				 map.put("standby", 2); //备设备
+			 }else {
+				 map.put("standby", 1); //主设备
+			 }
+		 }
+		 
+		 RetVal retVal = oneKeyService.deviceSyncAdd(map, deviceType);
+		 if (retVal.isTrue("status")) {
+			 result.add(ParamBuilder.create().putMust("status", true).putMust("ip", deviceIP).getData());
+		 }else {
+			 if (retVal.notNull("data")) {
+				 // The remote error code is used as an i18n key to produce the per-address
+				 // message.
+				 String errorCode = ((RetBean)retVal.get("data")).getErrorCode();
+				 result.add(ParamBuilder.create().putMust("status", false).putMust("data", i18n(errorCode)).putMust("ip", deviceIP).getData());
+			 }else if (retVal.notNull("msg")) {
+				 // When the service gives neither data nor msg, no entry is added for that
+				 // address, so the list can be shorter than the addresses requested.
+				 result.add(ParamBuilder.create().putMust("status", false).putMust("data", retVal.get("msg")).putMust("ip", deviceIP).getData());
+			 }
+		 }
 	 }
 	
 	 /**
